When the promotion page asks to save the poster, the screen shows the "saved to" hint with the Pictures directory as soon as the download is queued. It does this before anything has been fetched. If the poster URL cannot be downloaded, the user is still told it was saved, and on a slow connection the message arrives long before the file exists. The save confirmation should appear only once the poster download has actually finished successfully. A failed download should not produce a false success message in the app.

The saveActionObjcCallback handler parses qrImgUrl from the bridge payload and builds a DownloadManager.Request with a completion notification and a fixed file name in the public Pictures directory. It then shows a toast made of the save_hint string plus the Pictures path, and only after that calls downloadManager.enqueue. The comment above the toast says so plainly: the toast appears whether or not the download later completes. The result of enqueue, the download id, is thrown away, so nothing in the activity can ever learn how that download ended.

This is a real gap in what the save action promises. The toast wording is a success message, yet it is shown at the one moment when success is least certain. Suppose the page passes a qrImgUrl that the server answers with an error, or the device goes offline right after tapping save. Today the user immediately sees save_hint followed by something like /storage/emulated/0/Pictures, and then finds no poster there. On a good connection the message is merely early. On a bad one it is wrong.

What I want is for the confirmation to follow the outcome. DownloadManager already broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends, whether it succeeded or failed. It also lets me query the row by id for COLUMN_STATUS. So the plan is to keep the id that enqueue returns and listen for that broadcast while the activity exists. When the matching id arrives, I look up its status and show the same save_hint toast only if the status is STATUS_SUCCESSFUL.

I did consider leaving the early toast and adding a second one on completion. That still shows a success message for a download that may fail, so the problem named in the task remains. I also considered reporting the result back to the page through the CallBackFunction that the handler already receives. That would change what the page gets over the bridge, and the page may not expect a response, so I keep the feedback native. The failure case needs no new in-app text. The request already asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification probably reports an unsuccessful download on its own. I would rather add no extra string resource for this.

The receiver lives in a final field. It is registered in onCreate right after setContentView and unregistered in a new onDestroy override. That pairing keeps registration and removal symmetric over the activity's lifetime. I declare onDestroy public, as the file already does for onCreate. Widening from Activity's protected is always allowed, so the override compiles whichever visibility BaseActivity uses. The receiver compares the broadcast id with posterDownloadId and ignores anything else. That covers completions of other downloads the app may have queued elsewhere.

There are a few edge cases. posterDownloadId starts at -1, and a missing extra also reads as -1, so an id of -1 is rejected explicitly before the comparison. After a match I reset the field to -1, so a duplicate broadcast cannot toast twice. If the user taps save twice quickly, only the latest id is remembered. The first download's completion is then ignored and only the second one produces the toast. Both targets share the same fixed file name, so one confirmation is appropriate. If the activity is closed before the download ends, the receiver is already unregistered and no toast appears, but the system notification still does. The DownloadManager query can return null, so I return early in that case. A cursor that comes back is closed in a finally block, and moveToFirst guards against an empty result.

The status lookup goes into its own private method, onPosterDownloadFinished, taking the id. This keeps onReceive short and puts the cursor handling in one place. The method fetches the DownloadManager the same way the save handler does, via getSystemService with Context.DOWNLOAD_SERVICE. Inside the save handler, the early toast and its comment go away, and the enqueue result is stored in posterDownloadId. A short comment explains that the confirmation now waits for the completion broadcast. The request setup itself stays exactly as it is: notification visibility, destination, media scanning.

Taking one concrete input: a page posts {"qrImgUrl": "…"} for a reachable image. Under the present lines, the toast "save_hint + Pictures path" shows instantly and the download then runs. Under the new lines, nothing shows at tap time. When the broadcast arrives with the stored id, the status query returns STATUS_SUCCESSFUL and the same toast text appears. For an unreachable URL, the present lines show that same success toast instantly. The new lines show no toast, the status query returns STATUS_FAILED, and only the system notification speaks.

New imports are needed for BroadcastReceiver, IntentFilter and Cursor. They sit beside the existing android.content and android.net imports in the file's order. Nothing outside this activity changes. The bridge handler names, the payload fields read from TuiGuangSaveResult, the file name built from my_tuiguang_scanner_jpg and the save_hint text are all kept, so the page and saved files behave as before.

A test should queue a download against a reachable URL and assert that no toast appears before the completion broadcast and exactly one appears after it. It should also assert that an unreachable URL yields no save toast. Two more checks are worth pinning down: a broadcast carrying a foreign download id must be ignored, and finishing the activity before completion must neither toast nor leak the receiver.

@@ -8,9 +8,12 @@
 package com.braredex.norbeza.activitys;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,11 +47,25 @@
     @Bind(R.id.webView)
     BridgeWebView webView;
     private ShareManager shareManager;
+    // Id of the most recent poster download; -1 while none is pending.
+    private long posterDownloadId = -1;
+    private final BroadcastReceiver posterDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != posterDownloadId) {
+                return;
+            }
+            posterDownloadId = -1;
+            onPosterDownloadFinished(id);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_promoter);
+        registerReceiver(posterDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         CheckFirstRequest(0);
     }
 
@@ -112,10 +129,9 @@
                 // the public Pictures directory.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, getString(R.string.my_tuiguang_scanner_jpg) + ".jpg");
                 request.allowScanningByMediaScanner();
-                // The toast names the destination directory and is shown before the request is
-                // enqueued, so it appears whether or not the download later completes.
-                ToastFactory.showToast(mActivity, getString(R.string.save_hint) + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                downloadManager.enqueue(request);
+                // The save hint waits for the completion broadcast of this id, so it appears only
+                // once the poster has actually been downloaded.
+                posterDownloadId = downloadManager.enqueue(request);
             }
         });
         //推广码复制到剪切板
@@ -140,6 +156,26 @@
         }
     }
 
+    private void onPosterDownloadFinished(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A failed download keeps the system notification the request asks for, so only
+                // success gets a toast naming the destination directory.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    ToastFactory.showToast(mActivity, getString(R.string.save_hint) + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,4 +201,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(posterDownloadReceiver);
+        super.onDestroy();
+    }
 }
